Once a poll option has an image there is no way to get rid of it. A picked image can only be swapped for another one. When an existing option is edited, its stored image and local path are always passed back unchanged. Users who add a picture by mistake, or who want a text-only option, have to delete the whole option and create it again.

A long press on the option's image should remove it and bring back the placeholder. Saving should then report the option with no image and without uploading anything. Picking a new image after removing one should work as it does today.

Today the image state of this view lives in two places. `imagePath` holds the local copy of a freshly picked image; when it is non-null, `saveOption` uploads it and writes `image` and `local_path` into `data` before calling the listener. The other place is the `data` object from `setData`. When an option with an image is edited, `setData` only loads a preview into the icon, and the `image` and `local_path` keys stay inside `data`. In the no-upload branch of `saveOption` the comment says it plainly: any image keys from `setData` are passed on unchanged. Neither path lets the user go back to "no image". The only gesture on the image button is a tap, and it opens the single-select gallery, which can replace an image but never clear it.

I want a gesture that removes the image without losing the tap-to-pick behaviour. A long press on the same button is the natural fit. It keeps the row layout as it is and needs no new localized strings. The button is added to `container` with `addView`, so it is an Android `View`, and `setOnLongClickListener` is available on it. `View` is already imported for the outline provider. Whether the long press reaches the listener depends on how `IconButton` handles touches internally. That is probably fine, since it exposes a tap listener rather than consuming every event, but it still has to be checked on a device.

The view needs to know whether an image is currently shown, so that a long press on the bare placeholder does nothing. `imagePath` is not enough for this, because a prefilled image from `setData` never sets it. I add a `hasImage` flag. `loadImage` sets it once the local copy is made, and `setData` sets it when the incoming `image` is non-empty. The long-press handler returns false when `hasImage` is false, so the event is not consumed and nothing changes.

Besides setting `hasImage` back to false, removing the image does three things. It clears `imagePath`, so `saveOption` takes the no-upload branch. It resets the icon through `imageButton.setIconResource` with the same themed placeholder used in `initContext`. It sets a second flag, `imageRemoved`. I deliberately do not strip the keys out of `data` at the moment of the long press. `data` is very likely the caller's own object: the options list passes its entry into `setData`. Mutating it before the user has committed would leak a half-finished edit if they back out. Instead, the no-upload branch of `saveOption` removes `image` and `local_path` only when `imageRemoved` is true, right before the listener fires. `saveOption` already mutates `data` at that same point when it writes `name`, so this is consistent with what happens today.

The upload branch needs no change. If the user removes an image and then picks another, `loadImage` sets `hasImage` back to true and clears `imageRemoved`. `imagePath` is non-null again, so the upload runs and overwrites `image` and `local_path` exactly as before. Likewise, `setData` clears `imageRemoved` when it brings in an image, so a reused instance does not carry over a stale removal.

Take an edited option that arrives as name "Red", image "abc.jpg", local_path "/x/abc.jpg". Under the current lines, saving after renaming it to "Crimson" reports name "Crimson", image "abc.jpg" and local_path "/x/abc.jpg", and the user can swap the image but not remove it. Under the new lines, if the user long-presses the preview first, the placeholder returns. Saving then reports only name "Crimson", and the listener fires at once with no loader and no upload.

A second case is a brand-new option. The user picks a photo, so `imagePath` points at the copied file and the preview shows it. Today, saving always uploads that photo. With the change, a long press drops `imagePath`, and saving reports just the name. Removing keys that were never present is harmless for `JSONObject.remove`. The same holds when `data` was null and is created fresh inside `saveOption`.

Some edge cases are worth stating. A long press while no image is set returns false and leaves everything alone. The duplicate-name and empty-name checks still run before any of this, so a rejected save leaves `imageRemoved` in place and the user can fix the name and save again. A long press during an upload is unlikely because the loader popup is showing. Even if it happens, it only affects the next save; it does not cancel the call that is already in flight, and `cancelLoading` keeps that job. The preview reset relies on `setIconResource` replacing whatever bitmap `ImageLoader` put into the icon, which is probably how it works, since both target the same icon view.

Callers keep their contract. The poll chat view and the options list still construct the view, call `setOtherOptions` (and, in the options list, `setData`), and receive a `JSONObject` through `listener`. The only difference they can observe is that an option may now come back without `image` and `local_path` when the user removed its picture. The flags are private and start out false, so nothing changes for flows that never long-press. I also update the `imagePath` field comment and the no-upload comment in `saveOption`, because the statement that keys from `setData` always pass through unchanged is no longer true.

A test should cover four things. Saving after `setData` with an image and a long press yields an object without `image` and `local_path`. Saving after `setData` with an image and no long press still carries both keys. Remove-then-pick goes through the upload path and reports the new image. A long press with no image leaves the icon and `data` untouched and reports the event as unhandled.

@@ -73,9 +73,19 @@
 
     /**
      * Local copy of the picked image; a non-null value makes saveOption upload it before reporting
-     * the option.
+     * the option. A long press on the image clears it.
      */
     private String imagePath;
+    /**
+     * True while an image is previewed, whether picked here or prefilled by setData; a long press
+     * removes it only then.
+     */
+    private boolean hasImage;
+    /**
+     * Set when the user removes the image with a long press; saveOption then drops the image and
+     * local_path keys instead of passing them on.
+     */
+    private boolean imageRemoved;
     /**
      * Keys are the lowercased names of the other options, built by setOtherOptions; while it is
      * null no duplicate check is made.
@@ -154,7 +164,11 @@
 
         } else {
             // With no new image, any image and local_path keys from setData are passed on
-            // unchanged.
+            // unchanged, unless the image was removed with a long press.
+            if (imageRemoved) {
+                data.remove("image");
+                data.remove("local_path");
+            }
             if (listener != null)
                 listener.onOptionSaved(data);
             setNavigationFlag(true);
@@ -181,9 +195,22 @@
         // getNameAfterSlash returns, and that local copy is what gets previewed and later
         // uploaded.
         imagePath = MediaFileHelper.copyToLocalWithName(imageUri, "image", MediaFileHelper.getNameAfterSlash(imageUri.toString()));
+        hasImage = true;
+        imageRemoved = false;
 
         ImageLoader.loadWithPlaceholderOverride(imagePath, ThemeHelper.getThemedIcon("poll_option_placeholder"),
                 imageButton.getIcon());
+    }
+
+    /**
+     * Drops the picked or prefilled image and restores the placeholder; the next save reports the
+     * option without image and local_path and uploads nothing.
+     */
+    private void clearImage() {
+        imagePath = null;
+        hasImage = false;
+        imageRemoved = true;
+        imageButton.setIconResource(ThemeHelper.getThemedIcon("poll_option_placeholder"), 0);
     }
 
     /**
@@ -275,6 +302,16 @@
                 setNavigationViewItemState(gallery, true);
             }
         });
+        // Long-pressing an image that is set removes it; without one the press is left unhandled.
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasImage)
+                    return false;
+                clearImage();
+                return true;
+            }
+        });
         container.addView(imageButton);
 
         optionInput = new EditText(context);
@@ -356,6 +393,8 @@
                 optionInput.setText(name);
             }
             if (!image.isEmpty()) {
+                hasImage = true;
+                imageRemoved = false;
                 // Prefers the local path for the preview and falls back to the URL built from the
                 // stored image value.
                 ImageLoader.loadWithPlaceholderOverride(localPath.isEmpty() ? MediaTransfer.buildUrl(image) : localPath,
